When a message in the message-set format is parsed, any field that sits on the wire next to the items, rather than inside one, is silently thrown away. A sender that writes an extension as an ordinary numbered field, or adds fields we do not know, loses that data as soon as we read the message, with no error to show for it. Such fields should survive parsing: they should be merged under their own number and wire type, in wire order with the items. Stray end-of-group tags and tags with field number zero should still be skipped.

The parser of the message-set format works in two steps. It walks the incoming bytes and builds a second byte sequence, `plain`, in which every item with a positive type id and a message appears as a length-delimited field numbered by its type id, and then it hands that sequence to `fields.mergeBytes`. Whatever does not make it into `plain` never reaches the codec that does the real merging.

That is where the loss happens. At the top of the loop the tag is read, and when it is not the start of group 1, that is `(1 << 3) | 3`, the code calls `reader.skip(tag & 7)` and continues. Nothing is written to `plain` on that path, so the field is gone. It does not matter whether its number belongs to a registered extension or to something unknown: the codec never learns that it was there, and the caller gets no exception either.

A small input shows it. The bytes `5A 03 61 62 63` are field 11, length-delimited, holding three bytes. The tag is 90, not 11, so under the present lines the field is skipped, `plain` stays empty and `fields.mergeBytes` is called with a length of 0. With the new lines all five bytes are copied, and the codec is given field 11 exactly as it was sent.

Copying the raw bytes is the natural fix because the target form is already the ordinary field encoding. An item has to be rewritten to get there, but a field outside the items is in that form from the start. The alternative the class suggests is to pass such fields straight to the `unknownFields` or `extensions` handlers it holds. I decide against that: it would mean choosing here between known and unknown numbers, a decision that probably already lives in the codec, and it would merge these fields apart from the items. Going through `plain` keeps one path and the order of the wire.

Order matters when the same number turns up both as an item and as a plain field, since later content normally builds on or overrides earlier content. Take `18 07` followed by an item with type id 5 and the message `08 01`. Today the first two bytes vanish and the codec sees `2A 02 08 01`. Afterwards it sees `18 07 2A 02 08 01`: field 3 as a varint of 7, then field 5. Both pieces go to the same output stream as they are met, so no sorting is needed.

To copy a field I need the position before its tag, so I record `fieldStart` ahead of the `readVarint` call. After the skip, `reader.position` marks the end, and the range between the two is the whole field, tag included. Taking the original bytes also means a tag with an unusual but legal varint length is not re-encoded. For a group other than an item this relies on `reader.skip` consuming everything up to the matching end tag, which it probably does but which I still have to check. The same goes for its behaviour on a truncated field: I expect it to throw before anything is copied.

Two kinds of tag must not be copied. An end-of-group tag with no start, such as `0C`, and a tag whose field number is zero, such as `02`, do not describe a field, and the codec may well reject them or stop there. Today they only go through `reader.skip`, and whatever that does with them should remain the outcome. The helper therefore skips first and asks `isField` afterwards, so these tags contribute nothing to `plain`.

Callers notice one thing: messages that carry such fields now come out with more in them. A number that matches an extension probably ends up as that extension, and the rest as unknown fields. It also means the codec now gets to judge content that used to be passed over, so a field with a malformed body could raise an error where it previously disappeared. I think that is right for data we claim to have read. The registry builds this handler from its unknown-field handler, extensions and default message, and needs nothing new for this. Both comments that describe the wire handling have to mention the fields outside the items.

Tests should pin down a length-delimited field outside any item, with a registered number and with an unregistered one; a varint field before and after an item, checking that both survive; the same number given once as an item and once directly, in either order; and the stray tags `0C` and field number zero, which must add nothing to the message. A message made only of items should give the same result as before.

@@ -6,7 +6,8 @@
 /**
  * The schema of a message in the message-set wire format: its unknown fields, its extensions and
  * its default instance. Each item on the wire (group 1 holding type id 2 and message 3) is the
- * field numbered by its type id; the fields themselves are handled as ReflectiveCodec does.
+ * field numbered by its type id, and a field found outside the items keeps the number and wire
+ * type it has; the fields themselves are handled as ReflectiveCodec does.
  */
 public final class MessageSetHandler implements SchemaCodec {
     public final UnknownFieldsHandler unknownFields;
@@ -37,15 +38,19 @@
         return fields.isInitialized(message);
     }
 
-    /** Rewrites each item as a length-delimited field numbered by its type id, then merges those. */
+    /**
+     * Rewrites each item as a length-delimited field numbered by its type id and copies each field
+     * found outside the items as it stands, in the order of the wire, then merges those.
+     */
     @Override
     public void mergeBytes(Object message, byte[] bytes, int offset, int end, ParseRegisters registers) throws IOException {
         ReflectiveCodec.WireReader reader = new ReflectiveCodec.WireReader(bytes, offset, end);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         while (reader.position < end) {
+            int fieldStart = reader.position;
             int tag = (int) reader.readVarint();
             if (tag != ((1 << 3) | 3)) {
-                reader.skip(tag & 7);
+                copyField(reader, bytes, fieldStart, tag, plain);
                 continue;
             }
             long typeId = 0;
@@ -72,6 +77,19 @@
         fields.mergeBytes(message, items, 0, items.length, registers);
     }
 
+    /**
+     * Moves the reader past the field whose tag it has just read and copies that field, from the
+     * first byte of its tag at {@code fieldStart}, to {@code out}. A tag that begins no field is
+     * skipped without being copied.
+     */
+    private static void copyField(ReflectiveCodec.WireReader reader, byte[] bytes, int fieldStart, int tag,
+            ByteArrayOutputStream out) throws IOException {
+        reader.skip(tag & 7);
+        if (isField(tag)) {
+            out.write(bytes, fieldStart, reader.position - fieldStart);
+        }
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7F) | 0x80));
@@ -79,4 +97,9 @@
         }
         out.write((int) value);
     }
+
+    /** Whether the tag begins a field: not so for a stray end of group or for field number zero. */
+    private static boolean isField(int tag) {
+        return (tag >>> 3) != 0 && (tag & 7) != 4;
+    }
 }
